The chromium totem almost never saves anyone. Its check runs at the start of damage and only fires when the entity already counts as dead (method_29504) before the hit is applied. A living entity holding the totem that takes a killing blow is not covered, so the hit goes through and the totem stays in the hand. The totem should also step in when an incoming hit would bring the entity's remaining health, absorption included, to zero. Existing exclusions must still apply, and the current behaviour for already-dead entities must stay.

Right now damageInject walks four branches at the head of class_1309's damage. The last one is `this.method_29504() && tryUseChromiteTotem(source)`. Because this runs at HEAD, the amount has not been taken off health yet. The branch can only fire for an entity whose health is already at or below zero when the hit arrives. An entity at 6 health that takes 8 damage gets through the injection untouched, since method_29504 is still false. Vanilla damage then runs and probably kills it. The chromium totem in its hand plays no part, because vanilla's own totem handling probably looks only for the vanilla item. That is the gap: the item is meant to prevent death, but the check is wired to a state that a normal fatal hit never reaches before vanilla code runs.

There are two ways to close it that the code hints at. One is to move the injection deeper into vanilla damage, so it runs after health has been reduced. That means picking a new injection point in the middle of a long vanilla method and reasoning about a partly applied hit. It also changes what "a used totem takes the hit" means in the existing comment. The other is to stay at HEAD and estimate beforehand whether the hit would be fatal. That fits the current shape of the method, where every branch decides the whole hit up front. It also keeps the already-dead branch exactly as it is. I take the second route and add a fifth branch after the existing one.

The estimate needs the current health and absorption. The mixin already binds class_1309 methods through @Shadow for exactly this kind of use. I add two more shadows in the same style: method_6032 for health and method_6067 for absorption. Absorption counts as extra health because vanilla probably drains it before health. A helper, isLethalHit, returns false for an entity that is already dead, since the branch above owns that case. It also returns false for a non-positive amount. Otherwise it returns whether the amount is at least health plus absorption. Using greater-or-equal is deliberate: a hit that leaves exactly zero health kills.

The new branch reads `isLethalHit(amount) && tryUseChromiteTotem(source)` and sets true, like the dead branch. Putting it after the other branches keeps every existing exclusion in front of it. A source method_5679 rejects, a world with field_9236 set, and a class_8103.field_42246 source against an entity with class_1294.field_5918 all still force false before the totem is even considered. Sources tagged class_8103.field_42242 are still refused inside tryUseChromiteTotem, so they kill through the totem as before.

The main weakness of a HEAD check is that the amount is raw. Armor, resistance and invulnerability ticks probably reduce it later in vanilla. So the estimate can call a hit lethal that the entity would have survived, and spend a totem on it. I accept that bias. Wasting a totem on a close call is far better than letting a real killing blow through, which is what happens today in every case. I write this down in the helper's comment so nobody mistakes it for an exact prediction.

Once the totem fires from the lethal branch, tryUseChromiteTotem behaves as before. It takes one totem from the first hand in class_1268.values() order that holds one and copies the stack for the criterion. For players it records the stat and game event. Then it heals by 15.0f, clears effects, applies the three effects and broadcasts status 68. The one difference is the starting health. method_6033 adds 15.0f to whatever health remains. For a dead entity that is at most zero. For one saved from a killing blow it is still positive, so the result is higher, probably capped by max health. The hit itself is cancelled because cir is set, so nothing is subtracted afterwards. I update the comment above the heal to say this.

Take an example with health 6, absorption 0, amount 8, a chromium totem in the main hand and an ordinary source. Under the present lines, method_29504 is false, no branch matches, and vanilla damage proceeds and kills the entity. Under the new lines, isLethalHit gives 8 ≥ 6, the totem count drops by one, health becomes 6 + 15 up to the cap, the three effects are applied, status 68 is sent and damage returns true without applying the 8. With health 20, absorption 4 and amount 8, both versions fall through to vanilla, because 8 < 24.

The comments have to follow the behaviour. The file header lists the branches in order and says only the last one spends a totem. It now describes five branches, two of which spend a totem. The comment on damageInject gains the lethal case. The return-value comment in tryUseChromiteTotem is still true and stays.

Calling order matters for one edge case. If an entity is dead and holds no totem, the dead branch calls tryUseChromiteTotem and gets false. Then the lethal branch is evaluated, but isLethalHit returns false for a dead entity, so the lookup does not run a second time. No other state changes between the two branches.

A test should pin down several cases. A living entity with a totem and health at or below the amount survives, loses one totem, and the call returns true. Health exactly equal to the amount also triggers. Health above health-plus-absorption thresholds does not. A field_42242-tagged lethal source still kills and keeps the totem. A field_42246 source against an entity with field_5918 still returns false without touching the totem. The already-dead case behaves as it does today.

@@ -2,9 +2,10 @@
  * Head injection into class_1309's damage that can decide a hit before vanilla code runs, plus the
  * chromium-totem check it alone calls. Branches are tested in order: method_5679 for the world and
  * source, then a set field_9236 flag, then a class_8103.field_42246 source hitting an entity with
- * class_1294.field_5918, then a method_29504 entity holding a totem. The first three force false.
- * The last spends a totem, applies effects, broadcasts status 68 for ClientPlayNetworkHandlerMixin
- * and forces true. If none matches, vanilla damage continues.
+ * class_1294.field_5918, then a method_29504 entity holding a totem, then a living entity holding a
+ * totem that the incoming amount would kill. The first three force false. The last two spend a
+ * totem, apply effects, broadcast status 68 for ClientPlayNetworkHandlerMixin and force true. If
+ * none matches, vanilla damage continues.
  */
 package net.evteria.rainbowsandstuffmod.mixin;
 
@@ -65,7 +66,14 @@
     @Shadow
     public abstract class_1304 method_32326(class_1799 stack);
 
-    // Runs before vanilla damage. Setting false cancels the hit entirely; a used totem takes the hit.
+    @Shadow
+    public abstract float method_6032();
+
+    @Shadow
+    public abstract float method_6067();
+
+    // Runs before vanilla damage. Setting false cancels the hit entirely; a used totem takes the hit,
+    // whether the entity is already dead or the incoming amount would kill it.
     @Inject(method = "damage", at = @At("HEAD"), locals = LocalCapture.CAPTURE_FAILSOFT, cancellable = true)
     protected void damageInject(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (this.method_5679(world, source)) {
@@ -76,7 +84,23 @@
             cir.setReturnValue(false);
         } else if (this.method_29504() && tryUseChromiteTotem(source)) {
             cir.setReturnValue(true);
+        } else if (isLethalHit(amount) && tryUseChromiteTotem(source)) {
+            cir.setReturnValue(true);
         }
+    }
+
+    // Estimates whether a hit of the given raw amount would bring a living entity to zero health.
+    // The amount is compared before armor, resistance and invulnerability ticks reduce it, so this
+    // errs towards spending a totem on a hit that might have been survived rather than letting a
+    // killing blow through. Absorption counts as extra health because it is drained first. Dead
+    // entities are left to the method_29504 branch in damageInject.
+    private boolean isLethalHit(float amount) {
+        if (this.method_29504() || amount <= 0.0f) {
+            return false;
+        }
+
+        final float remaining = this.method_6032() + this.method_6067();
+        return amount >= remaining;
     }
 
     // Returns false at once for sources tagged class_8103.field_42242, so such damage never spends
@@ -114,8 +138,10 @@
 
                 System.out.println("itemstack is not null");
 
-                // Passes 15.0f to method_6033, then applies effects with durations 900, 100 and
-                // 800 and amplifiers 1, 1 and 0. The class_1294.field_5918 effect is the one
+                // Passes 15.0f to method_6033 on top of whatever health remains: at most zero for
+                // an entity that is already dead, still positive for one saved from a killing
+                // blow, whose hit is then cancelled. It then applies effects with durations 900,
+                // 100 and 800 and amplifiers 1, 1 and 0. The class_1294.field_5918 effect is the one
                 // damageInject checks, so while it lasts, hits tagged class_8103.field_42246 are
                 // cancelled.
                 this.method_6033(15.0f);
